In the manager picker, a further page that arrives after the user has changed the search text is still added to the list, mixing in managers from the earlier search. Late pages should only count for the current search, and a spaces-only box should count as empty.

LoadPage fetches a further page for the query it is given as params[0] and appends the rows. When the page comes back, the only thing onPostExecute asks about the search box is whether its raw text is empty. It never compares the box with the query the page was fetched for, and the class comment says as much. The request runs in the background while the user can keep typing, so a slow page can land after the search has moved on, and someone could pick a manager who does not match what the box says.

Take a page requested for "SMITH" that finishes when the box holds "jones". Today the raw text is not empty, so the page is accepted. With the query remembered, "jones" normalises to "JONES", which differs from "SMITH", and the method returns without touching the list. If the box holds " smith ", it normalises to "SMITH" and the page still goes in. A box of three spaces passes the raw emptiness test today even though it is an empty search once trimmed; with the normalised text it takes the branch that restores the defaults.

I keep the query in a field on the task and drop a mismatch on the UI thread, which is the approach the class comment implies Load already takes. Cancelling running pages from the text watcher would need a reference to every outstanding task, and a cancelled request could still be finishing. The query has to be recorded before the connectivity test, because that branch returns early and the comparison would otherwise see null and swallow the offline message for a search that is still current. An empty box keeps its own branch and is not treated as a mismatch, so it still brings back the defaults.

A dropped page also drops its status, so an outdated failure should no longer produce a message. One limit remains: text changed and then changed back matches again, so a page from the first round is accepted, and whether that can repeat rows probably depends on the scroll listener and still has to be checked. Tests should pin down a mismatched page leaving the list alone, a match differing only in case or outer spaces being appended, a blank box giving the defaults, and an offline result for the current query still being reported.

@@ -370,14 +370,15 @@
         }
 
     /**
-     * Fetches one further page of the same query and appends it. Unlike Load, it neither checks
-     * for a stale query nor updates mTotal.
+     * Fetches one further page of the same query and appends it. Like Load, it drops a result
+     * whose query no longer matches the box. Unlike Load, it does not update mTotal.
      */
     private class LoadPage extends AsyncTask<String, Integer, Void> {
 
         WebService webService = null;
         String serverStatus;
         List<ManagerResponse.ManagerItem> items;
+        String sQuery;
 
         public LoadPage() {
             webService = new WebService(dbHelper.getValue(DatabaseHelper.SettingKey.ServerURL));
@@ -386,9 +387,16 @@
         @Override
         protected void onPostExecute(Void v) {
 
-            // If the raw box text is empty when the page arrives, the page is discarded and the
-            // defaults are restored. This test does not trim, unlike Load's.
-            if(txtSearch.getText().toString().equals("")){
+            String sSearch = txtSearch.getText().toString().trim().toUpperCase();
+
+            // A page fetched for an earlier query must not be mixed into the current results.
+            if(!sSearch.equals("") && !sSearch.equals(sQuery)){
+                return;
+            }
+
+            // If the box is empty or holds only spaces when the page arrives, the page is
+            // discarded and the defaults are restored.
+            if(sSearch.equals("")){
                 managers.clear();
                 InitManagers();
                 mAdapter.notifyDataSetChanged();
@@ -421,6 +429,9 @@
                 NetworkInfo mobileNetwork = connectivityManager
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
+                // The query is recorded before any early return, so onPostExecute can always
+                // compare it with the box.
+                sQuery = params[0];
                 // This is the same offline test as in Load, written the other way round. By De
                 // Morgan, !(m != null && m.isConnected()) equals (m == null || !m.isConnected()).
                 if (!wifiNetwork.isConnected() && (mobileNetwork == null || !mobileNetwork.isConnected())) {
